When a user types their own unlock word, Enter on the keyboard does not confirm it; they have to leave the keyboard and tap the dialog's Done button. Enter should finish the dialog exactly as Done does, from the on-screen keyboard and from a hardware one. An empty word must still be refused, with the dialog left open, so that entering a word becomes one uninterrupted step.

In `bindButtons`, the only way to reach `onWordSelected` is a click on `buttonDone`. That handler reads the adapter's `selectedKey`, trims the text of `inputView` when the key is "edit", reports the result, hides the keyboard and dismisses. Nothing there listens to the input field itself, so the keyboard's action key gets the platform's default treatment, which closes the keyboard or moves focus on. The user has typed a word and pressed Enter, yet the choice is not reported.

The handler body already holds the right rules, so I want both routes to run the same code. I turn it into a local function, `confirm`, inside `bindButtons`, and the click listener simply calls it. Calling `buttonDone.performClick()` from the field would also work, but it would make the keyboard depend on a simulated tap, with its click sound and accessibility event. Copying the body would leave two versions of the empty-word check to keep in step. The early exit for an empty word becomes a plain `return` from `confirm`.

The two kinds of keyboard need separate branches. For the on-screen one I set `imeOptions` to `IME_ACTION_DONE`, so that the action key does not depend on which view the platform considers next in focus order, and I react to that action. A hardware Enter reaches the editor action listener with a `KeyEvent` instead, and it can arrive for the press, for repeats while the key is held and for the release. I confirm only on `ACTION_DOWN` with a `repeatCount` of 0, and I consume the other Enter events so that the release does not move focus away from a refused empty word. Any other action returns false and keeps its platform handling.

Suppose "edit" is selected and the field holds " amen ". Today a tap on Done reports "edit" with "amen", while the keyboard's action key reports nothing and leaves the dialog open. With the new listener, the action key also reports "edit" with "amen", hides the keyboard and dismisses. If the field holds only three spaces, the trimmed word is empty, so `confirm` requests focus and returns before the listener is called. The editor action listener still returns true, which stops the platform from closing the keyboard on a Done action, and the user can go on typing.

For the settings code that registers an `OnWordSelectedListener`, the interface and the reported values stay the same; the callback can now also be triggered from the keyboard. A test should cover the action key with a padded word, with a blank one, and a hardware press followed by its release, expecting one callback for a valid word and none for a blank one. It should also check that a tap on Done with a preset word still reports the adapter's key and title.

@@ -11,7 +11,9 @@
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -140,7 +142,8 @@
             hideKeyboard()
             dismiss()
         }
-        buttonDone.setOnClickListener {
+        // Shared by the Done button and the Enter key of the input field.
+        fun confirm() {
             val key = adapter?.selectedKey
             // Only the "edit" key takes the typed text as its title.
             if (key == "edit") {
@@ -148,7 +151,7 @@
                 val word = inputView.text.toString().trim()
                 if (TextUtils.isEmpty(word)) {
                     inputView.requestFocus()
-                    return@setOnClickListener
+                    return
                 }
                 // key is "edit" here, and the title is the trimmed word.
                 listener?.onWordSelected(key, word)
@@ -161,6 +164,27 @@
             hideKeyboard()
             dismiss()
         }
+        buttonDone.setOnClickListener { confirm() }
+        inputView.imeOptions = EditorInfo.IME_ACTION_DONE
+        inputView.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // The action key of the on-screen keyboard. Returning true keeps the keyboard open
+                // when an empty word is refused.
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    confirm()
+                    true
+                }
+                // Enter on a hardware keyboard. Only the first press confirms; repeats and the
+                // release are consumed so that focus stays in the field.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        confirm()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     /**
